Any condition that depends on work the app schedules on the main thread with a delay never comes true in `waitFor`. Examples are a delayed screen switch, a timed hide, or a retry after a pause. The helper spins for the full minute and then fails with "timed out", even though the app behaves correctly. `waitFor` should let delayed main-thread work run as real time passes, just as immediately posted work does now.

`waitFor` loops until the supplied condition holds. Each round sleeps 20 ms of wall-clock time and then calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. That call runs only what is due at the looper's current clock, and nothing in the loop moves that clock. The sleep lets background threads finish and post their results, and a plain `post` lands at the current time, so those results are picked up. A callback posted with a delay stays in the future forever, so the loop waits the whole 60 seconds and throws.

Take an app that calls `postDelayed(r, 1500)` and a test that waits for r's effect. Today the clock stays where it was, r is never due, and after about 60000 ms of real time the `AssertionError("timed out")` fires. With the clock advanced by 20 ms each round, r comes due after about 75 rounds (1500 / 20). It runs and the condition holds after roughly a second and a half. A background result posted with no delay still runs in the first round either way.

I will not rely on callers to step the clock themselves, because every `waitFor` call would then need to know the app's internal delays. I also will not change `idle()` to advance time. It is called directly from many tests as "run what is pending now", right after `start` or a click. Moving time there would fire timers those tests do not expect. The clock should move only inside `waitFor`, the helper whose documented job is to wait for the app.

The round length is therefore kept in one `Duration` constant. The sleep and `idleFor` both use it, so virtual time never runs ahead of the real time the loop has actually spent. Delays in the app then fire on roughly their real schedule relative to background threads. `idleFor` also runs everything already due before advancing, so it covers what `idle()` did in each round. The 60-second wall-clock limit stays, and so does its message. `ShadowLooper.idleFor(Duration)` needs an import of `java.time.Duration`.

One edge is that the clock now moves during a wait. A delayed task unrelated to the awaited condition can also run and, for example, start another activity before the test calls `nextStarted()`. That is the app's real behaviour over the same stretch of time, so it is the desired outcome rather than a side effect to hide. The comments above the loop and the method's javadoc currently describe only cross-thread posts. They will be updated to say why the clock advances. A test worth adding would post a runnable with a 500 ms delay on the main looper and assert that `waitFor` returns once it has run, well inside the limit.

@@ -19,6 +19,8 @@
 
 import host.MoreAppsServer;
 import host.PhoneServices;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -85,17 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (work on other threads posts back to it). */
+    /** How far one round of waitFor sleeps and moves the main looper's clock on. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
+    /**
+     * Runs the main looper until the condition holds. Work on other threads posts back to it, and
+     * work the app posts with a delay needs the looper's clock to move, so each round advances it
+     * by the time the round slept.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The 60-second limit turns a condition that never holds into a failure instead of a hang;
-        // each round sleeps 20 ms so background threads can progress, then runs what they posted.
+        // each round sleeps 20 ms so background threads can progress, then moves the main looper's
+        // clock on by the same 20 ms and runs everything that has come due, posted or delayed.
+        // A plain idle would only run what is due at a clock that never moves, so a postDelayed
+        // callback would wait out the whole limit.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            idle();
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
     }
 }
